Counted fb load failures add up with no regard to how far apart they happen. A few isolated failures spread over weeks therefore weigh the same as a burst within an hour, and can push a device into a skip period it does not deserve. Let remote config limit how long a run of failures stays relevant. Without that setting, counting must work exactly as it does today.

When a listed error code arrives, the present code reads `fb_total_fail_count`, adds one and uses the result as `curFailCount`. Nothing in that calculation looks at time. The threshold beside it, `curFailCheckCount`, falls back to `first_check_count` with a default of 20, so the count describes how many failures have piled up, but not whether they belong to the same outage. The native, banner, interstitial and reward adapters all report into this one counter through `recordFbLoadFailure`, so unrelated failures from different placements also add up over a long period.

I want an age limit on the count, read from remote config in hours like the other tuning values. The limit needs one new stored value, the time at which the current run of failures began. I measure from the first failure of the run and not from the latest one, because a slow drip of failures would keep renewing a limit based on the latest failure and would still reach the threshold. The cost is that a burst straddling the end of a window is split into two runs. I accept that, since a continuing outage soon fills the next window. Storing a timestamp per failure would avoid the split, but it is too much state for this purpose.

Take a stored count of 19, a threshold of 20 and a limit of 24 hours, which is 86,400,000 ms. If the run began 30 hours ago, the present lines give a `curFailCount` of 20, while the new lines start a new run and give 1. If the run began 5 hours ago, both give 20. With the limit unset or 0, the new lines also give 20 whatever the age, so the default behaviour is unchanged.

The start time is written whenever a run begins, even while the limit is off, so that turning the limit on later works with a real start time. A device that already holds a count from before this change has no start time, and the read falls back to 0. Once a limit is active, such a count looks expired and restarts at 1, which is reasonable because its age is unknown. If the device clock has moved backwards, the age is negative. I treat that as expired too, otherwise the old run could stay alive until the clock caught up. The hour value is multiplied as Long so that a large setting cannot overflow.

A test should pin down the unset limit, a run inside the limit, a run beyond it, a missing start time and a start time in the future. It should also check that a stored count of 0 gives 1 and records a new start time. Resetting the count to 0 is probably all that a success or a trip needs to do, because the next counted failure then replaces the old start time. The order of the checks matters here: a stored 0 must begin a new run even when the old start time is still within the limit.

@@ -30,6 +30,33 @@
         return skipEndTime > System.currentTimeMillis()
     }
 
+    /**
+     * Returns the failure count including the failure that is being recorded now.
+     *
+     * The remote config value fail_count_window_hour limits how long a run of failures stays
+     * relevant, measured from its first failure. Once that time is over, the count starts again
+     * at 1. With the default of 0 there is no limit and failures add up however old they are.
+     */
+    private fun nextFailCount(): Int {
+        val prefs = AdAdapterPrefs.getPrefs()
+        val storedFailCount = prefs.getInt("fb_total_fail_count", 0)
+        val windowHour = AdAdapterPrefs.getRecgLog().getInt("fail_count_window_hour", 0)
+        val now = System.currentTimeMillis()
+        // A missing start time reads as 0 and so counts as expired, and so does a start time in
+        // the future, which means that the device clock was set back.
+        val runAge = now - prefs.getLong("fb_fail_count_start_time", 0L)
+        val expired = windowHour > 0 && runAge !in 0L..windowHour * 60L * 60 * 1000
+        if (storedFailCount > 0 && !expired) {
+            return storedFailCount + 1
+        }
+        if (storedFailCount > 0) {
+            b.logDebug("nextFailCount -> drop expired count:$storedFailCount, windowHour:$windowHour")
+        }
+        // Stored even while there is no limit, so that a limit set later finds a real start time.
+        prefs.edit().putLong("fb_fail_count_start_time", now).apply()
+        return 1
+    }
+
     private fun recodeFbLoadFinish(success: Boolean, errorCode: Int) {
         b.logDebug("recodeFbLoadFinish -> success:$success, code:$errorCode")
         if (success) {
@@ -51,7 +78,7 @@
                 // The configured string is split into whole codes. Only codes listed in it
                 // are counted.
                 if (statErrCodeConfig.split(Regex("[^0-9-]+")).contains(errorCode.toString())) {
-                    val curFailCount = AdAdapterPrefs.getPrefs().getInt("fb_total_fail_count", 0) + 1
+                    val curFailCount = nextFailCount()
                     // Falls back to first_check_count until a trip has stored a current value.
                     val curFailCheckCount = AdAdapterPrefs.getPrefs().getInt("current_check_count",
                         AdAdapterPrefs.getRecgLog().getInt("first_check_count", 20))
